Every /signwall subcommand states its arguments twice: once in the usage text and once as a separate pair of minimum and maximum argument counts. The usage text also repeats the subcommand word by hand. Nothing keeps these in step, so a new or edited subcommand can show one syntax in help while the argument check enforces another. The constant list is also wrapped so badly that it is hard to read.

Each subcommand should declare its argument syntax once. Help text and argument bounds should both follow from that syntax, and a malformed syntax should fail at startup instead of surfacing later. The help for addcommand and removecommand should also make clear that the command text may span several words.

Right now each constant passes six values: a full usage string such as "/signwall pluginload <plugin> <name> [arg]", a permission, a help message, a minimum and a maximum argument count, and the player flag. getCommandHelp returns the usage string unchanged. getMinArgs and getMaxArgs return the two numbers. The framework uses the numbers to accept or reject what the player typed, and it shows the string when the player asks for help.

The weakness is that the string and the numbers describe the same thing but are written separately. For PLUGINLOAD the string lists two angle-bracket arguments and one square-bracket argument, and the numbers are 2 and 3. They agree only because someone counted by hand. If an argument is added to a usage string and the numbers are forgotten, help advertises a form that the argument check rejects, and nothing flags it.

The same duplication affects the subcommand word. getName lower-cases the constant name, and a comment there notes that this matches the usage text. That match is also maintained by hand, since every usage string starts with "/signwall " followed by the name typed out again.

My plan is to make the argument syntax the only source. Each constant passes just the part after the subcommand word: "<name>", "<plugin> <name> [arg]", or an empty string for INFO, SIGNINFO, DESTROY and CLEANUP. A private static helper, parseArgBounds, splits the syntax on single spaces. Each angle-bracket token adds one to both bounds. Each square-bracket token adds one to the maximum only. getCommandHelp builds "/signwall " plus getName(), then a space and the syntax when the syntax is not empty. The label lives in one constant, and getHeadCommands also uses it as its first entry, so the help label and the first head command cannot drift apart.

ADDCOMMAND and REMOVECOMMAND need care. They accept between 1 and 100 arguments because the command text may run over many words. The syntax has to express that, so I mark the last argument with a trailing "..." inside its brackets, as in "<command...>". When the parser sees that marker it sets the maximum to a MAX_VARIADIC_ARGS constant of 100 instead of adding one. The minimum still counts the angle-bracket token, which gives 1 and 100, exactly as today. The help text for these two commands becomes "/signwall addcommand <command...>" and "/signwall removecommand <command...>". The task asks for this visible difference because it tells the player that the command may contain spaces. Every other help string comes out character for character as before.

I considered keeping the explicit numbers and only checking them against the string. That would still leave two things to edit for every change and would only catch the mismatch after the fact. Deriving the numbers removes the mismatch entirely. I also considered building the help from getHeadCommands()[0]. That is more indirect than sharing a plain string constant, and it creates a fresh array on each call.

Java allows an enum constructor to reference only static fields that are compile-time constants. Both USAGE_LABEL and MAX_VARIADIC_ARGS are literals, so the constructor and the helper it calls may use them. The helper does not touch any other static state. getCommandHelp and getHeadCommands run long after class initialisation, so they are unaffected by that rule.

The parser should reject syntax it cannot interpret instead of guessing. It throws IllegalArgumentException in three cases: a token not wrapped in <> or [], a required argument after an optional one, and a "..." marker on anything but the last token. Because this happens in the enum constructor, a broken constant stops the class from loading. A developer sees the problem immediately instead of players meeting a wrong argument check. A doubled space produces an empty token, which falls under the first rule. An empty syntax yields no tokens and bounds of 0 and 0.

Here are the constants under the old and new code. PLUGINLOAD currently passes 2 and 3 with "/signwall pluginload <plugin> <name> [arg]". Under the new code, "<plugin> <name> [arg]" parses to a minimum of 2 and a maximum of 3, and getCommandHelp returns the same string. RELOAD's "[name]" gives 0 and 1, matching its current numbers, and help stays "/signwall reload [name]". ADDCOMMAND currently has 1 and 100 with "/signwall addcommand <command>". It now parses "<command...>" to 1 and 100, and its help gains the "..." marker. HALIGN and VALIGN give 2 and 2, and the single-name commands give 1 and 1, all as before.

Nothing that callers rely on changes shape. The constant names and their order stay the same, so the executor's switch and the manager's comparison against ADDCOMMAND and REMOVECOMMAND behave as they do now. The public BCCommand getters keep their signatures. The player flags are copied over unchanged. The constructor is private, so its new parameter list affects nobody outside the enum. I rewrite the Javadoc above the constants to describe the new parameter order and the syntax notation, and I update the comment in getName, because the usage text is now built from the name rather than merely matching it.

A test should iterate over values() and pin down getMinArgs, getMaxArgs and getCommandHelp for every constant against today's values, with the two variadic help strings as the only expected differences. Separate cases for parseArgBounds, or an equivalent check, should cover the three rejected forms and the empty syntax.

@@ -15,54 +15,92 @@
 
 public enum SignWallsCommand implements BCCommand {
 	/**
-	 * Each constant gives usage, permission, help message, minimum args, maximum args and the
-	 * player-only flag, in constructor order. The player flag is true for every command whose
-	 * executor branch casts the sender to Player or waits for a click. ADDCOMMAND and
-	 * REMOVECOMMAND accept 1 to 100 args, so the command text may span many words.
+	 * Each constant gives its argument syntax, permission, help message and the player-only flag,
+	 * in constructor order. The syntax lists the arguments after the subcommand word: <x> is
+	 * required, [x] is optional and a trailing ... lets the last argument span many words. The
+	 * usage text and the argument bounds are both derived from it. The player flag is true for
+	 * every command whose executor branch casts the sender to Player or waits for a click.
 	 */
-	CREATE("/signwall create <name>", SignWallsPermission.CREATE, SignWallsMessage.DESC_CREATE, 1, 1, true), RECREATE(
-			"/signwall recreate <name>", SignWallsPermission.OVERRIDE, SignWallsMessage.DESC_RECREATE, 1, 1, true), HALIGN(
-			"/signwall halign <name> <align>", SignWallsPermission.MODIFY, SignWallsMessage.DESC_HALIGN, 2, 2, false), VALIGN(
-			"/signwall valign <name> <align>", SignWallsPermission.MODIFY, SignWallsMessage.DESC_VALIGN, 2, 2, false), LOAD(
-			"/signwall load <name>", SignWallsPermission.LOAD_CUSTOM, SignWallsMessage.DESC_LOAD, 1, 1, true), PLUGINLOAD(
-			"/signwall pluginload <plugin> <name> [arg]", SignWallsPermission.LOAD_PLUGIN,
-			SignWallsMessage.DESC_PLUGINLOAD, 2, 3, true), INFO(
-			"/signwall info", SignWallsPermission.INFO, SignWallsMessage.DESC_INFO, 0, 0, true), SIGNINFO(
-			"/signwall signinfo", SignWallsPermission.INFO, SignWallsMessage.DESC_SIGNINFO, 0, 0, true), DESTROY(
-			"/signwall destroy", SignWallsPermission.DESTROY, SignWallsMessage.DESC_DESTROY, 0, 0, true), DELETE(
-			"/signwall delete <name>", SignWallsPermission.DELETE, SignWallsMessage.DESC_DELETE, 1, 1, false), CLEANUP(
-			"/signwall cleanup", SignWallsPermission.CLEANUP, SignWallsMessage.DESC_CLEANUP, 0, 0, false), ADDCOMMAND(
-			"/signwall addcommand <command>", SignWallsPermission.MODIFY, SignWallsMessage.DESC_ADDCOMMAND, 1, 100,
-			true), REMOVECOMMAND("/signwall removecommand <command>", SignWallsPermission.MODIFY,
-			SignWallsMessage.DESC_REMOVECOMMAND, 1, 100, true), RELOAD("/signwall reload [name]",
-			SignWallsPermission.RELOAD, SignWallsMessage.DESC_RELOAD, 0, 1, false);
+	CREATE("<name>", SignWallsPermission.CREATE, SignWallsMessage.DESC_CREATE, true),
+	RECREATE("<name>", SignWallsPermission.OVERRIDE, SignWallsMessage.DESC_RECREATE, true),
+	HALIGN("<name> <align>", SignWallsPermission.MODIFY, SignWallsMessage.DESC_HALIGN, false),
+	VALIGN("<name> <align>", SignWallsPermission.MODIFY, SignWallsMessage.DESC_VALIGN, false),
+	LOAD("<name>", SignWallsPermission.LOAD_CUSTOM, SignWallsMessage.DESC_LOAD, true),
+	PLUGINLOAD("<plugin> <name> [arg]", SignWallsPermission.LOAD_PLUGIN, SignWallsMessage.DESC_PLUGINLOAD, true),
+	INFO("", SignWallsPermission.INFO, SignWallsMessage.DESC_INFO, true),
+	SIGNINFO("", SignWallsPermission.INFO, SignWallsMessage.DESC_SIGNINFO, true),
+	DESTROY("", SignWallsPermission.DESTROY, SignWallsMessage.DESC_DESTROY, true),
+	DELETE("<name>", SignWallsPermission.DELETE, SignWallsMessage.DESC_DELETE, false),
+	CLEANUP("", SignWallsPermission.CLEANUP, SignWallsMessage.DESC_CLEANUP, false),
+	ADDCOMMAND("<command...>", SignWallsPermission.MODIFY, SignWallsMessage.DESC_ADDCOMMAND, true),
+	REMOVECOMMAND("<command...>", SignWallsPermission.MODIFY, SignWallsMessage.DESC_REMOVECOMMAND, true),
+	RELOAD("[name]", SignWallsPermission.RELOAD, SignWallsMessage.DESC_RELOAD, false);
 
-	private final String cmd;
+	/** Label shown in usage texts; also the first head command. */
+	private static final String USAGE_LABEL = "signwall";
+	/** Upper bound on arguments when the last argument may span many words. */
+	private static final int MAX_VARIADIC_ARGS = 100;
+
+	private final String syntax;
 	private final int minArgs;
 	private final int maxArgs;
 	private final SignWallsPermission perm;
 	private final SignWallsMessage helpMessage;
 	private final boolean player;
 
-	private SignWallsCommand(String cmd, SignWallsPermission perm, SignWallsMessage helpMessage, int minArgs,
-			int maxArgs, boolean player) {
-		this.cmd = cmd;
-		this.minArgs = minArgs;
-		this.maxArgs = maxArgs;
+	private SignWallsCommand(String syntax, SignWallsPermission perm, SignWallsMessage helpMessage, boolean player) {
+		int[] bounds = parseArgBounds(syntax);
+		this.syntax = syntax;
+		this.minArgs = bounds[0];
+		this.maxArgs = bounds[1];
 		this.perm = perm;
 		this.helpMessage = helpMessage;
 		this.player = player;
 	}
 
+	/**
+	 * Counts the arguments a syntax allows and returns them as { min, max }. Rejects tokens not
+	 * wrapped in <> or [], a required argument after an optional one and a ... marker on any but
+	 * the last argument, so a malformed constant fails when the class loads.
+	 */
+	private static int[] parseArgBounds(String syntax) {
+		int min = 0;
+		int max = 0;
+		boolean optionalSeen = false;
+		String[] tokens = syntax.isEmpty() ? new String[0] : syntax.split(" ");
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i];
+			boolean required = token.startsWith("<") && token.endsWith(">");
+			if (!required && !(token.startsWith("[") && token.endsWith("]"))) {
+				throw new IllegalArgumentException("Bad argument token '" + token + "' in '" + syntax + "'");
+			}
+			if (required && optionalSeen) {
+				throw new IllegalArgumentException("Required argument after optional one in '" + syntax + "'");
+			}
+			boolean variadic = token.endsWith("...>") || token.endsWith("...]");
+			if (variadic && i != tokens.length - 1) {
+				throw new IllegalArgumentException("Only the last argument may span many words in '" + syntax + "'");
+			}
+			if (required) {
+				min++;
+			} else {
+				optionalSeen = true;
+			}
+			max = variadic ? MAX_VARIADIC_ARGS : max + 1;
+		}
+		return new int[] { min, max };
+	}
+
 	@Override
 	public String[] getHeadCommands() {
 		// Either label, /signwall or /bcwall, is offered as the head of every subcommand.
-		return new String[] { "signwall", "bcwall" };
+		return new String[] { USAGE_LABEL, "bcwall" };
 	}
 
 	@Override
 	public String getCommandHelp() {
-		return cmd;
+		String usage = "/" + USAGE_LABEL + " " + getName();
+		return syntax.isEmpty() ? usage : usage + " " + syntax;
 	}
 
 	@Override
@@ -88,7 +126,7 @@
 	@Override
 	public String getName() {
 		// The lower-cased constant name is the subcommand word: PLUGINLOAD gives "pluginload",
-		// which matches its usage text.
+		// which getCommandHelp places in its usage text.
 		return name().toLowerCase();
 	}
 
